The cost-difference detail expansion reads each sub-entry cell of the embedded JSON with `new BigDecimal(...)` or `Long.parseLong(...)` on the cell's text. It only treats a JSON null as "no value". Three kinds of cell break the whole report instead of being read as missing:

- an empty or whitespace-only string,
- a value padded with spaces,
- an entry array shorter than the header.

Such cells should read the way a null does today: a zero adjustment amount, or a null cost element or sub-element id. Genuinely malformed numbers should still fail.

The reduce function takes each grouped row, parses its `subentryentity_json` into an "index" header array and a "data" array of per-entry value arrays, and emits one copied row per entry. For each entry it needs three cells: `sub_adjustamt`, `costelement_id` and `costsubelement_id`. The current lines find each position by scanning the header, cache it in `sub_adjustamt_index`, `sub_costelement_index` and `sub_costsubelement_index`, and then read the cell.

The reading is the weak point. The amount is read as `values.get(i) == null ? BigDecimal.ZERO : new BigDecimal(values.get(i).toString())`. Each id is read as `values.get(i) == null ? null : Long.parseLong(values.get(i).toString())`. The only "missing" value this recognises is a JSON null.

A sub-entry serialised with an empty string for an unset cost sub-element, or with a blank amount, makes `Long.parseLong("")` or `new BigDecimal("")` throw `NumberFormatException`. That exception leaves the reduce function and aborts the report for every row, not just the bad entry. A value like `" 7"` with surrounding spaces fails the same way, because neither parser trims. An entry array that is shorter than the header (trailing cells dropped) makes `values.get(i)` run past the end of the array, which also throws.

These are all shapes the code could reasonably see from a dataset that has no value for a cell. The natural meaning for each is the same as the JSON null the code already handles: zero amount and null ids.

The same read expression is written out six times. It appears once in the first-entry search branch and once in the cached branch, for each of the three fields. Patching the blank case into each copy would mean six near-identical ternaries growing longer. The header search loop is also repeated three times.

I would rather have one place that turns "position plus entry" into a usable cell text. That is a small private helper returning the trimmed text, or null when the position is -1, lies beyond the entry's size, or the cell is JSON null, empty or whitespace. Two thin wrappers sit on top of it: one gives a `BigDecimal` that defaults to zero, the other a `Long` that defaults to null. A fourth helper does the header search, applying the existing `replace("ddiff", "diff")` rewrite before comparing names and returning -1 when nothing matches.

The caching behaviour must not change. Today the search only runs while the cached position is -1, so a name that is never found is searched again on every entry. A found position is reused for the rest of that input row's entries and reset for the next input row.

I keep the lazy form: inside the entry loop, each position is looked up only if it is still -1, then the value is read through the helper. I considered resolving all three positions once before the entry loop, which would be tidier. However, that would touch `indexData` even when "data" is empty. Today such a row simply emits nothing, even if it has no "index" at all; resolving up front would turn that harmless case into a failure. Keeping the lookup inside the loop avoids that.

The old first-entry branch read the value at the newly found index, and the cached branch read at the cached index. Under the new lines both cases collapse into "look up if needed, then read at the position". That gives the same value for every well-formed entry.

The one semantic widening is deliberate and narrow. Blank or whitespace-only text, and positions past the end of the entry, now count as missing. Text is trimmed before parsing, so padded numbers parse. Text that is present but not a number, such as `"abc"`, still throws from `new BigDecimal` or `Long.parseLong` exactly as before. I do not want a corrupt amount silently turning into zero and disappearing from a stock detail report; only the "nothing there" shapes get defaults.

Two examples. With index `["costelement_id","sub_adjustamt"]` and data `[[101,"12.50"]]`, the current and new code both give costelement 101, sub_adjustamt 12.50 and a null costsubelement, since that header is absent.

With index `["costelement_id","costsubelement_id","sub_adjustamt"]` and data `[[101,"","12.50"]]`, the current code throws on `Long.parseLong("")` and the report fails. The new code gives costsubelement null and keeps the other two values. If that row is type A with account type D and create type C2, periodinamount becomes 12.50 and the row passes the nonzero check. It is then collected when subElementIds is empty or filter_qty_amt is true. With a non-empty filter, `subElementIds.contains(null)` is normally false, so it is dropped.

Another example is data `[[101," 7 ","12.50"]]`: today `Long.parseLong(" 7 ")` throws, and afterwards the id reads as 7. Data `[[101]]` against the same three-name header currently fails at `values.get(2)`. Afterwards it yields costelement 101, a null costsubelement and a zero amount, so the emitted copy has both amounts zero and is discarded by the nonzero check. That is the same outcome as an entry whose amount cell is a JSON null.

The downstream logic stays as it is: direction zeroing, amount placement by biztype, accounttype and createtype, backup columns, source markers, the nonzero check and the sub-element filter. The values feeding it simply come through the helpers.

The header search helper still calls `toString()` on each header element as the current loops do. I am not changing how a null header name behaves, since that is a separate question from reading cells.

Several comments need to stay true. The class comment should say that a missing, null, empty or whitespace-only cell reads as a zero amount or null id. The comment above the position variables should mention the new defaults for short entries and blank cells. The example about parsing from string form moves from the inline branch into the documentation of the amount reader. The comment at the nonzero check gains a sentence explaining that a blank costsubelement becomes a null id and so normally fails a non-empty sub-element filter.

A test for this should pin down several things:
- a well-formed entry with numeric and string cells produces the same amounts and ids as today;
- an empty-string id and a whitespace-only amount produce a null id and zero amount, without an exception;
- padded numbers parse;
- an entry shorter than the header yields defaults for the trailing fields;
- a non-numeric amount still throws `NumberFormatException`;
- with subElementIds {7} and filter_qty_amt false, an entry with a blank costsubelement is not collected, while one with `" 7"` is.

It is also worth checking that a header lacking `sub_adjustamt` still gives zero for every entry of the row. And a row with an empty "data" array should still emit nothing.

@@ -1,6 +1,7 @@
 /*
  * Expands each grouped cost-difference row into one output row per entry of its embedded JSON
- * sub-entry table, taking the adjustment amount and cost element ids from that entry. Each copy
+ * sub-entry table, taking the adjustment amount and cost element ids from that entry; a cell that is
+ * missing, JSON null, empty or only whitespace reads as a zero amount or a null id. Each copy
  * becomes IN or OUT by business type, and the period columns of the opposite direction are zeroed.
  * Its period amounts and backup columns are set from the entry amount, and fixed source markers
  * are stamped on it. Only copies with a nonzero in or out amount that also pass the sub-element
@@ -92,7 +93,9 @@
             // Positions are found by name on the first entry and reused for the rest of this row's
             // entries; they reset for each input row. If a name is never found the position stays
             // -1, the search repeats on every entry, and the value keeps its default (zero amount,
-            // null ids).
+            // null ids). The same defaults apply when a found position lies beyond the end of an
+            // entry or its cell holds a JSON null, an empty string or only whitespace, so a blank
+            // cell never aborts the report.
             int sub_adjustamt_index = -1;
             int sub_costelement_index = -1;
             int sub_costsubelement_index = -1;
@@ -101,53 +104,20 @@
                 // Each entry starts from a fresh copy of the source row, so values set for one
                 // entry never leak into the next.
                 Object[] copyRowVals = copyRow(row, rowMeta);
+                if (sub_adjustamt_index == -1) {
+                    sub_adjustamt_index = findSubEntryFieldIndex(indexData, "sub_adjustamt");
+                }
+                if (sub_costelement_index == -1) {
+                    sub_costelement_index = findSubEntryFieldIndex(indexData, "costelement_id");
+                }
+                if (sub_costsubelement_index == -1) {
+                    sub_costsubelement_index = findSubEntryFieldIndex(indexData, "costsubelement_id");
+                }
                 // 新核算模式金额
-                BigDecimal sub_adjustamt = BigDecimal.ZERO;
+                BigDecimal sub_adjustamt = getSubEntryAmount(values, sub_adjustamt_index);
                 // 成本项目ID
-                Long costelement = null;
-                Long costsubelement = null;
-                if (sub_adjustamt_index == -1) {
-                    for (int i = 0; i < indexData.size(); i++) {
-                        // Before matching, any "ddiff" in a header name is rewritten to "diff",
-                        // and the rewritten name is compared.
-                        String subEntryField = indexData.get(i).toString().replace("ddiff", "diff");
-                        if ("sub_adjustamt".equals(subEntryField)) {
-                            // Values are parsed from their string form, so numeric and string JSON
-                            // values both work, and a JSON null becomes zero. Example: index
-                            // ["costelement_id","sub_adjustamt"] and data [[101,"12.50"]] give
-                            // sub_adjustamt 12.50 and position 1.
-                            sub_adjustamt = values.get(i) == null ? BigDecimal.ZERO : new BigDecimal(values.get(i).toString());
-                            sub_adjustamt_index = i;
-                            break;
-                        }
-                    }
-                } else {
-                    sub_adjustamt = values.get(sub_adjustamt_index) == null ? BigDecimal.ZERO : new BigDecimal(values.get(sub_adjustamt_index).toString());
-                }
-                if (sub_costelement_index == -1) {
-                    for (int i = 0; i < indexData.size(); i++) {
-                        String subEntryField = indexData.get(i).toString().replace("ddiff", "diff");
-                        if ("costelement_id".equals(subEntryField)) {
-                            costelement = values.get(i) == null ? null : Long.parseLong(values.get(i).toString());
-                            sub_costelement_index = i;
-                            break;
-                        }
-                    }
-                } else {
-                    costelement = values.get(sub_costelement_index) == null ? null : Long.parseLong(values.get(sub_costelement_index).toString());
-                }
-                if (sub_costsubelement_index == -1) {
-                    for (int i = 0; i < indexData.size(); i++) {
-                        String subEntryField = indexData.get(i).toString().replace("ddiff", "diff");
-                        if ("costsubelement_id".equals(subEntryField)) {
-                            costsubelement = values.get(i) == null ? null : Long.parseLong(values.get(i).toString());
-                            sub_costsubelement_index = i;
-                            break;
-                        }
-                    }
-                } else {
-                    costsubelement = values.get(sub_costsubelement_index) == null ? null : Long.parseLong(values.get(sub_costsubelement_index).toString());
-                }
+                Long costelement = getSubEntryId(values, sub_costelement_index);
+                Long costsubelement = getSubEntryId(values, sub_costsubelement_index);
 
                 RowX rowX = new RowX(copyRowVals);
                 // Read from the copy before any column is overwritten, so these reflect the source
@@ -242,7 +212,8 @@
                 // Rows whose in and out amounts are both zero are discarded. With subElementIds
                 // {7} and filter_qty_amt false, an entry with costsubelement 7 and periodoutamount
                 // 5 is collected, while one with 8 is dropped; with an empty set or filter_qty_amt
-                // true, both are collected.
+                // true, both are collected. A blank costsubelement cell reads as a null id, so such
+                // an entry normally fails a non-empty filter unless the filter is bypassed.
                 if (BigDecimal.ZERO.compareTo(periodinamount) != 0 || BigDecimal.ZERO.compareTo(periodoutamount) != 0) {
                     if (subElementIds.isEmpty() || (!subElementIds.isEmpty() && filter_qty_amt)) {
                         collector.collect(rowX);
@@ -273,6 +244,58 @@
         return currRowVals;
     }
 
+    /**
+     * Returns the position of the named column in the sub-entry header, or -1 when it is absent.
+     * Before matching, any "ddiff" in a header name is rewritten to "diff", and the rewritten name
+     * is compared.
+     */
+    private int findSubEntryFieldIndex(JSONArray indexData, String fieldName) {
+        for (int i = 0; i < indexData.size(); i++) {
+            String subEntryField = indexData.get(i).toString().replace("ddiff", "diff");
+            if (fieldName.equals(subEntryField)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trimmed string form of the cell at the given position, or null when the position
+     * is -1, lies beyond the end of the entry, or the cell holds a JSON null, an empty string or
+     * only whitespace.
+     */
+    private String getSubEntryText(JSONArray values, int position) {
+        if (position < 0 || position >= values.size()) {
+            return null;
+        }
+        Object value = values.get(position);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads an amount cell from its string form, so numeric and string JSON values both work; a
+     * missing or blank cell gives zero, while non-numeric text still fails. Example: index
+     * ["costelement_id","sub_adjustamt"] and data [[101,"12.50"]] give 12.50 at position 1, and
+     * data [[101," "]] gives zero.
+     */
+    private BigDecimal getSubEntryAmount(JSONArray values, int position) {
+        String text = getSubEntryText(values, position);
+        return text == null ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    /**
+     * Reads an id cell from its string form; a missing or blank cell gives null, while non-numeric
+     * text still fails.
+     */
+    private Long getSubEntryId(JSONArray values, int position) {
+        String text = getSubEntryText(values, position);
+        return text == null ? null : Long.parseLong(text);
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return rowMeta;
